The yellow tip box is fixed at 24dp square, and its 8dp horizontal padding on each side leaves only 8dp of width for whatever is placed inside it. A short label of two or three characters has no room, and callers have no way to ask for more. Let whoever builds the tip choose how wide the box may become, so that it grows with its content up to that limit and stays 24dp high. It should never be asked to go below 24dp wide, and a tip that states no limit must look as it does today.

The box that holds `content` gets its dimensions from `size(24.dp)`, followed by the rounded background and then `padding(horizontal = 8.dp)`. Because the padding comes after the size, it is taken out of the 24dp, so the content slot is 24 - 8 - 8 = 8dp wide. The height has no padding and keeps the full 24dp. An 8dp slot suits a tiny icon or one narrow character, but not a short label.

The cause is that the width is a literal inside the modifier chain. The constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `content`, and none of them influences the box's width. The content cannot help itself either, since the modifier it receives only carries an alignment, and an ordinary width request is still limited by the 8dp that the parent offers. The choice therefore has to be made where the box is built.

I add a constructor parameter, `maxBoxWidth`, and use it as the upper bound of a `sizeIn` call. The minimum width, minimum height and maximum height all stay at 24dp, so only the width can vary. A boolean that simply lets the box wrap its content would be smaller, but a long text could then take all the width the layout offers and probably push the decoration image out of view. Making the width an exact value would force each caller to measure its own text. A limit avoids both problems.

With a limit of 60dp, content that wants 30dp is squeezed to 8dp under the present lines. Under the new ones the slot may be up to 60 - 16 = 44dp wide, so the content gets its 30dp and the box becomes 46dp wide. Content that wants 100dp gets 44dp, and the box stops at 60dp. Content of 6dp would need only 22dp including the padding, so the 24dp minimum applies and the box looks the same as now.

The default for `maxBoxWidth` is the same 24dp. Minimum and maximum are then equal in both directions, which is the same constraint that `size(24.dp)` expresses, so a tip built without the new argument keeps its 24dp square and its 8dp slot. I place the parameter after `content`, so that the four existing arguments keep their positions. The background colour, the 8dp corner radius, the padding and the centre alignment do not change.

A limit below 24dp needs a decision. If 16dp went straight into `sizeIn`, the maximum would win over the minimum, and the box would shrink to 16dp with no room left after the padding. I raise such a value to 24dp with `coerceAtLeast`. Throwing during composition seems too harsh for a cosmetic setting with an obvious lower bound. The number 24 now serves as the default, as that lower bound and as three of the size bounds, so I give it one name, `TipBoxSize`, to keep those uses from drifting apart.

The decoration image should need no work of its own. The header comment says it is linked to the box, and the comment after the box says its constraints follow the box, so it should move outwards as the box widens. The background is applied after the size and before the padding, so it covers the full grown width. The comment saying that the box is fixed at 24dp would become false, so I rewrite it, and the header gains a sentence about the limit.

A layout test should pin the box at 24dp by 24dp when no limit is given, whatever the content asks for. With a 60dp limit it should check widths of 24dp, 46dp and 60dp for content of 6dp, 30dp and 100dp, with the height staying at 24dp each time. One more case should pass 16dp and still find a 24dp box. It is also worth asserting that the image starts at the box's right edge in the 46dp case, because that link is what keeps the two parts together.

@@ -3,6 +3,8 @@
  * the decoration image linked to it. The difference is that this version never builds or reports a
  * constraint set and never touches a composition source. Each composition writes contentTracker,
  * resets the scope, and recreates both references before any constraints are declared.
+ * It can also let the box grow with its content: maxBoxWidth limits the width, and its default
+ * keeps the box at its fixed size.
  */
 package com.synomex.feature.wallet.repeatGold
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,8 +30,16 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val content: @Composable BoxScope.(Modifier) -> Unit
+    private val content: @Composable BoxScope.(Modifier) -> Unit,
+    // The widest the box may become, including its horizontal padding. The default leaves no room
+    // to grow, so the box stays square.
+    private val maxBoxWidth: Dp = TipBoxSize
 ) : @Composable () -> Unit {
+    private companion object {
+        // The height of the box, and also its smallest width.
+        val TipBoxSize = 24.dp
+    }
+
     @Composable
     override fun invoke() {
         // The tracker is written before the scope is reset, just as in the reporting version.
@@ -45,9 +56,24 @@
                 top.linkTo(parent.top)
             }
         }
-        // The box is fixed at 24dp, and its horizontal padding of 8dp on each side is applied
-        // inside the rounded background.
-        Box(with(scope) { Modifier.constrainAs(startRef, startRefConstraints) }.size(24.dp).background(color = Color(0xFFFFE563), shape = RoundedCornerShape(size = 8.dp)).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+        // A limit below the smallest width counts as that width, so the padding always leaves
+        // some room for the content.
+        val boxWidthLimit = maxBoxWidth.coerceAtLeast(TipBoxSize)
+        // The box is 24dp high. Its width starts at 24dp and follows the content up to the limit.
+        // The horizontal padding of 8dp on each side is part of that width and is applied inside
+        // the rounded background.
+        Box(
+            modifier = with(scope) { Modifier.constrainAs(startRef, startRefConstraints) }
+                .sizeIn(
+                    minWidth = TipBoxSize,
+                    minHeight = TipBoxSize,
+                    maxWidth = boxWidthLimit,
+                    maxHeight = TipBoxSize
+                )
+                .background(color = Color(0xFFFFE563), shape = RoundedCornerShape(size = 8.dp))
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
             content(Modifier.align(Alignment.BottomEnd))
         }
         // Because this depends on startRef, the image's constraints follow the box even if its
